When a route has sub-routes, the stop lookup lists it once for every sub-route in the same direction. The user sees the same route and direction repeated. In the second reply, every copy gets the same status, taken from whichever estimate for that route and direction comes first, even when another sub-route's bus is nearer.

Each route and direction should appear once, in its first place in the list. Its status should come from the nearest bus among all matching estimates. An estimate without a time is used only when none of the matches has a time.

Today the lookup makes one pass per StopOfRoute entry. The comment above parsePassList says that this means one pass per route and direction. That only holds when a route has a single entry per direction. As far as I know the data, StopOfRoute gives one entry for each sub-route and direction. Those entries carry the same RouteID and Direction and differ only in their sub-route fields, which this code never reads. A route with two sub-routes through the stop in direction 0 therefore becomes two passes with the same id, the same name and the same stopDirection.

The duplicates then travel through the rest of the flow. getPassListByCategory filters on the city, which parsePassList sets to the same value for every pass, so both copies survive it. The caller then receives a list with the route twice. This affects Taichung, and also Taoyuan's backup lookup, which calls with callStatusAPI set to true.

The status stage makes it worse. The estimates request filters only on the stop name. The route, and its direction too, can therefore appear several times in the estimates: once per sub-route, and once more when it passes two stops of that name. findEstimate takes the first estimate with a matching RouteID and Direction. So both duplicate passes get the same estimate, and that estimate is simply the one that came first in the response. If sub-route A's bus is 600 seconds away and sub-route B's is 120 seconds away, and A is listed first, the user sees two identical rows based on 600 seconds. orderPassList then sorts those rows by a time that is not the nearest bus.

Take a concrete case: two entries for RouteID "R1", Direction 0, with the same RouteName, and estimates for R1 direction 0 at 600 then 120 seconds. Under the present lines, the first reply holds two R1 passes and the second reply gives both the 600-second estimate. Under the new lines, the first reply holds one R1 pass, at the position of the first entry, and the second reply gives it the 120-second estimate. For a route with one entry per direction and one estimate, both versions give the same single pass and the same status.

I merge while parsing rather than filtering the finished list. The merge key, RouteID plus Direction, is available exactly there. A LinkedHashMap keyed on that pair keeps the first entry's pass and its place in the list, and later entries with the same key are skipped. The key is built in one small helper so that its shape is written only once. I read RouteID and Direction before building the pass. An entry without them still throws, as before, and getPassList still reports that as the fixed route-data failure.

Another option is to keep one pass per sub-route and read SubRouteName to tell the rows apart. That would need somewhere on JieBusPass to hold a sub-route. I only know its route, stopDirection and stopStatus members, and the task is to show one row per route and direction, not to expose sub-routes. Merging fits the existing comment's stated intent, so I keep it and make it true.

For the status, I stop using findEstimate here. It returns only the first match, and I need to look at all of them. A local helper walks the estimates and keeps those whose RouteID equals pass.route.id and whose Direction equals pass.stopDirection. Among those, it picks the one with the smallest EstimateTime. If no match carries a time, it returns the first match. That keeps whatever getStatus already does for estimates that describe a state without a time, such as a bus not yet departed or the last bus gone, exactly as today. With no match at all it returns null, so getStatus(null) still gives "尚無資料" as the existing comment says.

The chosen estimate still goes to JieBusTDXTableDAO.getStatus unchanged. The wording of statuses therefore stays the same, and only which estimate is chosen changes. findEstimate remains in the table DAO, which other lookups probably still use. I leave it alone.

Reading EstimateTime needs care, because it is absent when no bus is on its way. I wrap getInt("EstimateTime") and treat a failure as "no time". I also wrap the RouteID and Direction reads for each estimate, so one malformed estimate is skipped instead of making every pass fail with "無法取得路線動態". This relies on getInt failing for a missing key rather than quietly returning a default. That still has to be checked. If it returned 0, a timeless estimate would wrongly look like the soonest.

The comparison uses == between the int from getInt and pass.stopDirection. The pass field is filled from the same getInt call in parsePassList, so it should hold the same numeric type. The route comparison calls equals on pass.route.id, which comes from getString and is never null once parsing has succeeded.

Three comments need updating: the file header, the parsePassList doc, and the comment at the status loop. All of them describe one pass per entry or the first matching estimate, and that stops being true. I also extend the comment on the estimates filter to say that one route and direction may have several estimates, because that fact is what justifies the new choice. The comment in getPassList about passCategory having to equal city stays true, since every merged pass still gets the city argument.

What a caller notices is limited. The first reply can be shorter, because duplicates are gone, and the remaining passes keep their relative order. In the second reply, a route's status may be based on a nearer bus than before, which can also move it earlier in the ordered list. The failure texts, the URLs, the 3000 timeout and the two-reply sequence stay as they are.

A test should feed a StopOfRoute response with two entries sharing RouteID and Direction, plus a third entry with the same RouteID but the other Direction. It should expect two passes, in first-seen order. For the status stage, it should supply matches at 600 and 120 seconds and expect the 120 estimate. It should also cover matches that have no EstimateTime, where the first match is expected, and no match at all, where "尚無資料" is expected. A case should check that an estimate for the same RouteID but a different Direction is never chosen.

@@ -1,8 +1,10 @@
 /*
- * Finds the routes passing a stop, by its exact Chinese name, from TDX StopOfRoute data. Each
- * route entry becomes a pass with its direction. The list is filtered by category and sent to the
- * caller. When callStatusAPI is true, a second request fetches arrival estimates for that stop
- * name and sets each pass's status. It then replies again with the passes ordered soonest first.
+ * Finds the routes passing a stop, by its exact Chinese name, from TDX StopOfRoute data. Route
+ * entries that share a route and direction, as sub-routes do, become a single pass with that
+ * direction. The list is filtered by category and sent to the caller. When callStatusAPI is true,
+ * a second request fetches arrival estimates for that stop name and sets each pass's status from
+ * the soonest estimate of its route and direction. It then replies again with the passes ordered
+ * soonest first.
  * The two stages report different fixed failure messages.
  */
 package com.evsafen.bus.data.city.tdx;
@@ -20,6 +22,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The routes passing a stop, by its name, from TDX.
@@ -67,26 +70,39 @@
     }
 
     /**
-     * One pass per entry, that is per route and direction.
+     * One pass per route and direction. StopOfRoute gives one entry per sub-route and direction,
+     * so entries that share RouteID and Direction are merged into the first of them, which keeps
+     * its place in the list.
      */
     private static ArrayList<JieBusPass> parsePassList(String city, String content) throws Exception {
-        ArrayList<JieBusPass> passList = new ArrayList<>();
+        LinkedHashMap<String, JieBusPass> passMap = new LinkedHashMap<>();
         for (JieJSONObject entry : new JieJSONObject(content).getJSONArrayList()) {
+            String routeId = entry.getString("RouteID");
+            // Direction is kept because estimates are matched by route and direction.
+            int direction = entry.getInt("Direction");
+            String key = passKey(routeId, direction);
+            if (passMap.containsKey(key)) continue;
             JieBusPass pass = new JieBusPass();
             pass.route = new JieBusRoute();
             pass.route.city = city;
-            pass.route.id = entry.getString("RouteID");
+            pass.route.id = routeId;
             pass.route.name = entry.getObject("RouteName").getString("Zh_tw");
-            // Direction is kept because estimates are matched by route and direction.
-            pass.stopDirection = entry.getInt("Direction");
-            passList.add(pass);
+            pass.stopDirection = direction;
+            passMap.put(key, pass);
         }
-        return passList;
+        return new ArrayList<>(passMap.values());
+    }
+
+    /**
+     * The key under which entries of one route and direction are merged.
+     */
+    private static String passKey(String routeId, int direction) {
+        return routeId + "/" + direction;
     }
 
     private static void getPassStatus(String city, JieBusStop stop, final ArrayList<JieBusPass> passList, final JieResponse response) {
         // The filter is by stop name alone, so the estimates may cover every route at stops of
-        // that name.
+        // that name, and one route and direction may have several, one per sub-route or stop.
         String url = JieBusTDXTableDAO.BASE_URL + "/EstimatedTimeOfArrival/City/" + city + "?$filter="
                 + encodeFilter("StopName/Zh_tw eq '" + stop.name + "'") + "&$format=JSON";
         JiePrint.print(url);
@@ -96,11 +112,11 @@
                 try {
                     ArrayList<JieJSONObject> estimates = new JieJSONObject(o.toString()).getJSONArrayList();
                     for (JieBusPass pass : passList) {
-                        // Each pass takes the first estimate with its RouteID and Direction; with
-                        // no match, getStatus(null) gives "尚無資料". The same pass objects sent in
-                        // the first reply are updated here.
-                        pass.stopStatus = JieBusTDXTableDAO.getStatus(
-                                JieBusTDXTableDAO.findEstimate(estimates, "RouteID", pass.route.id, pass.stopDirection));
+                        // Each pass takes, among the estimates with its RouteID and Direction, the
+                        // one with the smallest EstimateTime, or the first of them when none has a
+                        // time; with no match, getStatus(null) gives "尚無資料". The same pass
+                        // objects sent in the first reply are updated here.
+                        pass.stopStatus = JieBusTDXTableDAO.getStatus(findSoonestEstimate(estimates, pass));
                     }
                     // orderPassList returns an ordered copy holding the same pass objects.
                     response.onSuccess(JieBusPassDAO.orderPassList(passList));
@@ -116,6 +132,50 @@
         }, 3000);
     }
 
+    /**
+     * The estimate of the pass's route and direction with the smallest EstimateTime. When no
+     * matching estimate has a time, the first match is returned, and with no match at all, null.
+     */
+    private static JieJSONObject findSoonestEstimate(ArrayList<JieJSONObject> estimates, JieBusPass pass) {
+        JieJSONObject first = null;
+        JieJSONObject soonest = null;
+        int soonestTime = Integer.MAX_VALUE;
+        for (JieJSONObject estimate : estimates) {
+            if (!matchesPass(estimate, pass)) continue;
+            if (first == null) first = estimate;
+            Integer time = getEstimateTime(estimate);
+            if (time != null && time < soonestTime) {
+                soonest = estimate;
+                soonestTime = time;
+            }
+        }
+        return soonest != null ? soonest : first;
+    }
+
+    /**
+     * Whether the estimate is for the pass's route and direction; an estimate lacking either
+     * field matches nothing.
+     */
+    private static boolean matchesPass(JieJSONObject estimate, JieBusPass pass) {
+        try {
+            return pass.route.id.equals(estimate.getString("RouteID"))
+                    && estimate.getInt("Direction") == pass.stopDirection;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * EstimateTime in seconds, or null when the estimate has none, as when no bus is on its way.
+     */
+    private static Integer getEstimateTime(JieJSONObject estimate) {
+        try {
+            return estimate.getInt("EstimateTime");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private static void getPassListFailure(String message, JieResponse response) {
         JiePrint.print("無法取得路線資料：" + message);
         response.onFailure("無法取得路線資料");
